The transaction detail observer stays registered on its LiveData and reacts to every value it receives. If the same source emits again, through a repeated response or a replay on re-observing, the detail is stored again, the caller's callback runs again, and the loading dialog is dismissed again, possibly one shown for a later request. Each observer should handle only the first outcome it gets, success or failure. Anything after that should be ignored so the callback runs at most once. Callers need no change.

Today the observer has no memory of what it has already handled. onSuccess casts the value, writes a non-null bean into transactionDetail, calls the callback with it, and then calls getUiHelper().dismiss(). onFail just dismisses. Nothing stops either method from running again, and the header comment says plainly that the observer never removes itself from the LiveData. So it keeps getting every later Message for as long as it is registered.

That is a problem for a one-shot request. The handler builds a fresh observer for each request and passes its nextCallback in. The callback is a continuation for that single request, and it probably navigates or opens the next screen. A second emission runs that continuation a second time. It also overwrites transactionDetail with whatever arrived later. And it dismisses the loading dialog again, which can close a dialog that a newer request has just opened.

Take one observer that receives success with bean A and then success with bean B. With the present lines, transactionDetail ends up holding B, the callback runs twice (first with A, then with B), and dismiss runs twice. With the fix, transactionDetail holds A, the callback runs once with A, and dismiss runs once. Now take success with A followed by a failure with code 500. Today the failure path dismisses a second time. With the fix, the failure is ignored.

The cleanest fix in principle is for the observer to unregister itself after the first result. But the observer holds no reference to the LiveData it is attached to, only the view model and the callback. Getting that reference would mean a new constructor parameter, and the handler builds the observer with exactly the view model and the callback today, so that line would have to change. A private handled flag keeps the constructor and both public fields as they are, and gives the same observable behaviour. onSuccess and onFail check the flag first and return at once if it is already set. Otherwise they set it and carry on as before. LiveData delivers to observers on the main thread, so a plain boolean is enough and needs no synchronisation.

Some edge cases need a decision. A success with a null bean still counts as the outcome. The flag is set and the dialog is dismissed exactly as now, while transactionDetail and the callback stay untouched as before. A failure that arrives first also sets the flag, so a late success after it can no longer fire the callback or overwrite the stored detail. onChanged and onFinish still go through SimpleObserver.DefaultImpls unchanged. The default dispatch probably routes into onSuccess and onFail, so guarding those two methods covers every path that writes state or closes the dialog. The order inside onSuccess stays the same: store the bean, then call the callback, then dismiss.

The header comment has to change, because its last sentence would now mislead. The observer does still stay registered, but it now ignores every value after the first handled one. I rewrite that sentence to say so, and I keep the note that it is still attached.

A test should feed two successive success Messages into one observer. It should assert that the callback ran once with the first bean, that transactionDetail holds the first bean, and that dismiss was called once. A second test should send a failure followed by a success. It should assert that the callback never runs, that transactionDetail is not set, and that dismiss was called only once. A third check is that a first success with null data dismisses once and blocks a later non-null success.

@@ -1,8 +1,9 @@
 /*
  * Observes a transaction detail Message for AlraLorViewModel. On success with data it stores the
  * bean in transactionDetail and then calls back with it, and on success or failure it closes the
- * loading dialog. It does not remove itself from any LiveData, so it keeps receiving values for as
- * long as it is registered.
+ * loading dialog. It does not remove itself from any LiveData, but it handles only the first
+ * success or failure it receives: later values are ignored, so the callback runs at most once and
+ * the loading dialog is dismissed only for this observer's own request.
  */
 package app.viewmodel;
 
@@ -19,6 +20,9 @@
 
     public final AlraLorViewModel viewModel;
 
+    // Set once the first success or failure has been handled; any later value is ignored.
+    private boolean handled;
+
     public TransactionDetailObserver(AlraLorViewModel alraLorViewModel, Function1<? super TransactionDetailBean, Unit> callback) {
         this.viewModel = alraLorViewModel;
         this.callback = (Function1<TransactionDetailBean, Unit>) callback;
@@ -31,6 +35,10 @@
 
     @Override // com.melbelix.baselib.network.SimpleObserver
     public void onFail(int i, String str) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         AlraLorViewModel alraLorViewModel = this.viewModel;
         alraLorViewModel.getUiHelper().dismiss();
     }
@@ -42,6 +50,11 @@
 
     @Override // com.melbelix.baselib.network.SimpleObserver
     public void onSuccess(Object obj) {
+        if (this.handled) {
+            // A repeated or replayed value must not store a bean or call back a second time.
+            return;
+        }
+        this.handled = true;
         TransactionDetailBean transactionDetailBean = (TransactionDetailBean) obj;
         AlraLorViewModel alraLorViewModel = this.viewModel;
         if (transactionDetailBean != null) {
